The image captcha popup handles the typed code poorly. Confirm works on an empty or whitespace-only field and passes an empty code to onImageCodeConfirmed, although such a code can never match the picture. After a wrong code, the error hint stays on screen while the user is already typing the next one. The keyboard offers no dependable way to submit.

Confirm should be visibly unavailable until a code has been typed, so onImageCodeConfirmed never receives an empty one. The hint should disappear once a new code is being typed, and the keyboard's Done key should confirm like the button.

The click listener on tvCaptchaConfirm reads etCaptcha, trims the text and calls onImageCodeConfirmed, whatever the result of the trim is. With two spaces in the field, the callback receives response and an empty string. Each screen then has to deal with a code that cannot be right, and probably either spends a server check on it or repeats its own test for blank input. The popup owns the field, so it is the right place to decide whether there is anything to confirm.

The error hint has a related gap. setErrorStatus(true) makes tvCaptchaError visible and clears the field, but nothing in onCreate reacts to later typing. If the user then types "7", the field holds a fresh attempt while the hint still refers to the previous one. It goes away only when a caller passes false to setErrorStatus or the popup closes.

Both problems come from the popup not observing its own field, so I want one handler that runs whenever the text changes. It works out whether the trimmed code is non-empty, enables or dims the Confirm view accordingly, and resets the error state once there is a code again. I use the platform's TextWatcher for this. The Kotlin extension for text changes would be shorter, but it comes from a library that I would first have to check the project has.

The delicate case is the clearing itself. showError calls setText("") when isError is true, and that call triggers the watcher. A handler that dropped the error on every text change would hide the hint in the same moment it appeared. Mine therefore resets the error only when the trimmed code is non-empty, so clearing the field merely disables Confirm and leaves the hint visible. When "7" is typed afterwards, the handler calls setErrorStatus(false). That hides the hint and does not touch the text, because showError clears the field only in the error case, so the "7" survives.

For the keyboard I set the field to a single line and give it the Done action, because a multi-line field would usually offer a newline key instead. The button and the Done key both go through one confirm function, which checks for an empty code itself. The disabled button alone would not be enough, since Done does not go through that view. The listener consumes Done in every case, so with an empty field the keyboard stays open for typing, and with a code the keyboard is left just as it is after tapping the button.

I considered leaving Confirm enabled and showing a message for an empty code, but that needs a new text, and a dimmed button says the same without one. I also considered disabling Confirm after a tap until an answer arrives. Only ModifyBindChannelConfirmActivity passes true to setErrorStatus, so on other screens a failed check might never unlock the button again, and I leave that alone.

For a real code nothing changes in what callers get: " 7kq2 " reaches onImageCodeConfirmed as "7kq2" both before and after, together with the same response. What they will notice is that the callback no longer fires for blank input, and that the hint can vanish without their involvement. Several screens call setErrorStatus(false) themselves, and this stays harmless when the hint is already hidden. The comment on setErrorStatus has to mention the new behaviour, because the hint no longer lasts until the next call.

A test should pin down that Confirm starts disabled, that spaces alone keep it disabled, and that Done on a blank field does not invoke the callback. It should also check that Done with "7kq2" invokes it once with that code. The most important case is the order after a wrong code: setErrorStatus(true) must leave the hint visible and the field empty, and the next typed character must hide the hint and remain in the field.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,13 +44,15 @@
             onImageCodeClicked()
         }
         findViewById<View>(R.id.ivCaptchaClose).setOnClickListener { onImageCodeCancel() }
-        findViewById<View>(R.id.tvCaptchaConfirm).setOnClickListener {
-            onImageCodeConfirmed(response, findViewById<EditText>(R.id.etCaptcha).text.toString().trim())
-        }
+        findViewById<View>(R.id.tvCaptchaConfirm).setOnClickListener { confirmCode() }
+        setUpCodeField()
         showError()
     }
 
-    /** true: the last code was wrong, so the hint shows and the field is cleared for a new try. */
+    /**
+     * true: the last code was wrong, so the hint shows and the field is cleared for a new try.
+     * The hint goes away by itself as soon as a new code is being typed.
+     */
     fun setErrorStatus(isError: Boolean) {
         this.isError = isError
         showError()
@@ -59,6 +64,39 @@
         if (isError) findViewById<EditText>(R.id.etCaptcha).setText("")
     }
 
+    private fun setUpCodeField() {
+        val etCaptcha = findViewById<EditText>(R.id.etCaptcha)
+        etCaptcha.setSingleLine()
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmCode()
+            isDone
+        }
+        etCaptcha.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onCodeChanged()
+        })
+        onCodeChanged()
+    }
+
+    /** Clearing the field after a wrong code also ends up here, so only a new code drops the hint. */
+    private fun onCodeChanged() {
+        val hasCode = typedCode().isNotEmpty()
+        val tvConfirm = findViewById<View>(R.id.tvCaptchaConfirm)
+        tvConfirm.isEnabled = hasCode
+        tvConfirm.alpha = if (hasCode) 1f else 0.4f
+        if (hasCode && isError) setErrorStatus(false)
+    }
+
+    private fun confirmCode() {
+        val code = typedCode()
+        if (code.isNotEmpty()) onImageCodeConfirmed(response, code)
+    }
+
+    private fun typedCode(): String = findViewById<EditText>(R.id.etCaptcha).text.toString().trim()
+
     /** The image comes as plain base64 or as a data URL ("data:image/png;base64,..."). */
     private fun decodeCaptcha(base64: String): Bitmap? = try {
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
